The volunteer form tests mostly check the alert text and stop there. A refused save passes even if the app has already posted a record. The chat test never confirms that the record itself was stored under the listed achievement name. Nothing covers saving with the chat box clear, which should keep the record out of chat. Nothing covers an Other achievement that has no hole chosen. The tests should prove three things: refused saves post nothing, a saved record carries the chosen achievement, and only a checked chat box puts it in chat.

Most tests start the same way. `form()` opens Karen's form and waits until the player field's adapter holds the `getreguser` roster. `choose` sets a spinner and idles the main looper. `save` types a name, clicks the save button and returns `Flow.alert()`. The outcome is then read from one of four places: the alert text, a toast, `OutingApiStandIn.records()` or a `refreshchat` post.

The weakness is which of these each test reads. `formChecks` compares only the alert strings and the visibility of `otherlayout`. Suppose a build posted a keystatus record first and then showed "Please select hole number". It would still pass. The comment on `save` promises that the message appears before anything is posted, but no test checks that promise.

`recordIsSavedAndPostedToChat` has a gap of its own. It waits for the "Send in chat successfully." toast and searches `refreshchat` for "Player John A Smith got Longest Drive in Hole number 3". The chat text could be right while the stored record says something else, and the test would not notice. Only `otherAchievementIsSavedWithItsDescription` looks at `achvmnt`, and only for the typed Other text. The listed-name path, position 1 "Longest Drive", is never compared against what was stored.

The chat checkbox is only ever set to true. No test shows that a clear box keeps the record out of chat. An app that ignored `checkBox_chat` and always posted would pass every current test.

The Other path has the same gap. With position 6 chosen and text typed into `EditText_other`, the achievement check should pass and the hole check should still refuse. Today `formChecks` tests the hole refusal only with position 1.

I will not start a new test class or move the assertions into `Flow`. These checks belong to this form, and the file already has the helpers it needs. I add one helper next to `save`, which I will call `achievements()`. It walks `OutingApiStandIn.records()` by index and collects `optString("achvmnt")` for each post, the same call shape the Other test already uses.

The comment on `records()` says it holds both sndreq and keystatus posts. For that reason the helper does not assume the keystatus record is at index 0 when chat is on. A post without `achvmnt` gives an empty string in the list and does not affect a `contains` check. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` become imports.

In `recordIsSavedAndPostedToChat` I add a wait: `Flow.waitFor(() -> achievements().contains("Longest Drive"))`. A wait fits better than an assertion here because the answer comes back in the background. I also turn the adapter into a list of names and assert that "Peter C Brown" is in it. `recordTheServerRefusesShowsItsAnswer` relies on that name passing the client-side registered-player check, so the roster test should state it outright. The existing count of 9 and the first entry "John A Smith" stay as they are.

In `formChecks`, right after the "Tom I Clark" refusal, I assert that `OutingApiStandIn.records()` is empty, with `achievements()` as the failure message. By then the test has been refused four times: empty name, unset achievement, unset hole and unregistered name. None of these may have posted.

An immediate assertion is sound there. The refusals are raised on the main thread before any request, and `getreguser` is not among the posts `records()` keeps. Take the current lines with a build that posts before validating: the test passes because only the alert matters. With the new line it fails, and the message lists what was posted.

The new test `otherAchievementStillNeedsAHole` chooses position 6, types "Longest chip-in" and leaves the hole spinner at position 0. It then expects `save` to return "Please select hole number" and `records()` to still be empty. The test reuses the alert text that `formChecks` already pins for the same spinner, so it depends on no new message. The comment on `save` names `formChecks` as the place where the alert comes before any post. It must now also name this test, or it becomes incomplete.

The second new test is `recordWithoutChatStaysOutOfChat`. It chooses positions 1 and 3, clears `checkBox_chat` explicitly rather than trusting the layout default, and saves John A Smith. It waits for a record whose `achvmnt` is "Longest Drive". After that it posts `refreshchat` for member 8 in game 101, with the same body the chat test uses, and asserts the chat does not contain "Player John A Smith got Longest Drive in Hole number 3". Finally it asserts that the latest toast is not "Send in chat successfully.".

Under the present code an app that always posted the chat line would pass every test. Under the new test the `assertFalse` on the chat text catches it. `Flow.post` forces the existing chat test to declare `throws Exception`, so the new test declares it too.

One edge case needs care. A missing post can only be seen after the work that would trigger it has finished. Waiting for the keystatus record first makes sure the save has completed before chat is read, so the negative check runs after the point where a chat post would have been sent.

For assertions I need `assertFalse`, which joins the existing static imports from `org.junit.Assert`. The header comment at the top of the file describes how outcomes are read. I extend it to say that refused saves must leave `records()` empty and that a clear chat box keeps the record out of `refreshchat`, so the overview matches the new cases. No existing check is loosened. Every old assertion keeps its value and position, and the names other code might use, `form`, `choose` and `save`, keep their signatures.

@@ -3,14 +3,20 @@
  * CustomEditText whose suggestions are the getreguser roster, achievement and hole spinners, an
  * optional Other text and a chat box. Saving posts a keystatus record, and the tests read the
  * outcome from alerts, toasts, OutingApiStandIn.records() and a refreshchat post. Tests that fill
- * the form wait until the player adapter holds entries before they touch a spinner.
+ * the form wait until the player adapter holds entries before they touch a spinner. A save the
+ * form refuses must leave records() empty, and a save with the chat box clear must not show up
+ * in refreshchat.
  */
 package com.telmetra.gomax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 import android.view.View;
@@ -61,9 +67,21 @@
 	private static String save(HomeScreenActvity home, String player) {
 		((CustomEditText) home.findViewById(R.id.editText_playername)).setText(player);
 		home.findViewById(R.id.button_save).performClick();
-		// Returns the alert text. In formChecks this is a message the app shows before anything is
-		// posted.
+		// Returns the alert text. In formChecks and otherAchievementStillNeedsAHole this is a
+		// message the app shows before anything is posted.
 		return Flow.alert();
+	}
+
+	/**
+	 * The achvmnt of every post in records(), in posting order. A post without one gives an empty
+	 * string, so sndreq posts do not hide the keystatus record.
+	 */
+	private static List<String> achievements() {
+		List<String> achievements = new ArrayList<>();
+		for (int i = 0; i < OutingApiStandIn.records().size(); i++) {
+			achievements.add(OutingApiStandIn.records().get(i).optString("achvmnt"));
+		}
+		return achievements;
 	}
 
 	@Test
@@ -74,6 +92,13 @@
 		// or flag.
 		assertEquals(9, players.getCount());
 		assertEquals("John A Smith", players.getItem(0));
+		// recordTheServerRefusesShowsItsAnswer relies on Peter C Brown passing the registered
+		// player check, so the roster has to hold him as well.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < players.getCount(); i++) {
+			names.add(String.valueOf(players.getItem(i)));
+		}
+		assertTrue(names.toString(), names.contains("Peter C Brown"));
 
 		// Position 1 is Longest Drive and hole position 3 is hole 3, as the chat text below shows.
 		// Leaving position 0 selected is refused by formChecks.
@@ -86,6 +111,9 @@
 		// roster, plus individual chats to or from member 8.
 		String chat = Flow.post("refreshchat", "{\"member_id\":\"8\",\"gameid\":\"101\"}");
 		assertTrue(chat, chat.contains("Player John A Smith got Longest Drive in Hole number 3"));
+		// The record itself carries the listed name, not only the chat line. With the chat box
+		// checked a sndreq post may sit beside it, so the whole list is searched.
+		Flow.waitFor(() -> achievements().contains("Longest Drive"));
 	}
 
 	@Test
@@ -101,6 +129,17 @@
 		// is at index 0.
 		Flow.waitFor(() -> !OutingApiStandIn.records().isEmpty());
 		assertEquals("Longest chip-in", OutingApiStandIn.records().get(0).optString("achvmnt"));
+	}
+
+	@Test
+	public void otherAchievementStillNeedsAHole() {
+		HomeScreenActvity home = form();
+		// Other with a description passes the achievement check, so the hole check is the one
+		// that refuses, and it does so before anything is posted.
+		choose(home, R.id.spinner_achievents, 6);
+		((EditText) home.findViewById(R.id.EditText_other)).setText("Longest chip-in");
+		assertEquals("Please select hole number", save(home, "John A Smith"));
+		assertTrue(achievements().toString(), OutingApiStandIn.records().isEmpty());
 	}
 
 	@Test
@@ -133,6 +172,8 @@
 		// Both spinners now pass, so only the name check fails, because Tom I Clark is not among
 		// game 101's roster names.
 		assertEquals("Please Enter registered player.", save(home, "Tom I Clark"));
+		// Each of the four refusals above came before any post, so records() is still empty.
+		assertTrue(achievements().toString(), OutingApiStandIn.records().isEmpty());
 
 		assertEquals(View.GONE, home.findViewById(R.id.otherlayout).getVisibility());
 		choose(home, R.id.spinner_achievents, 6);
@@ -148,4 +189,20 @@
 		// There is no save button, which means the form layout was never inflated.
 		assertNull(home.findViewById(R.id.button_save));
 	}
+
+	@Test
+	public void recordWithoutChatStaysOutOfChat() throws Exception {
+		HomeScreenActvity home = form();
+		choose(home, R.id.spinner_achievents, 1);
+		choose(home, R.id.spinner_hole, 3);
+		// Cleared explicitly so the test does not depend on the layout's default.
+		((CheckBox) home.findViewById(R.id.checkBox_chat)).setChecked(false);
+		save(home, "John A Smith");
+		// Waiting for the record means the save has finished, so a chat post, if the app made
+		// one, would already be in refreshchat.
+		Flow.waitFor(() -> achievements().contains("Longest Drive"));
+		String chat = Flow.post("refreshchat", "{\"member_id\":\"8\",\"gameid\":\"101\"}");
+		assertFalse(chat, chat.contains("Player John A Smith got Longest Drive in Hole number 3"));
+		assertFalse("Send in chat successfully.".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
